The prepaid card tests check their refusals only in part. An amount outside the recharge range is tried only below the minimum, so losing the upper limit would go unnoticed. After a refused amount nobody checks that the balances stay put, and after a wrong recharge code only the debit account is looked at, not the card. Blocking a card is never tried with a wrong code at all. We want every refusal on this screen, for recharge and block alike, shown to leave the money and the card as they were, because these are the cases where a slip costs a customer.

The successful paths here are checked against the server state, but the refusals are checked unevenly. The out-of-range test types 150, reads the message and confirms that `lastOtp` is null. The recharge test reads the debit account after a wrong code and stops there. The block test goes straight to the code the server sent, so it would pass just as well if the code screen accepted anything typed into it.

The amount test has the clearest gap. Its expected message names both 200 and 2000, yet only the lower limit is exercised. Take 2001: the present lines never submit it, so a range check that lost its upper half would still satisfy the test with 150. With the new case, 2001 has to produce the same message with 200 and 2000, leave `lastOtp` null and leave account 00112345671 at 15250.75. If the upper check were missing, the recharge would probably go on to the code screen and the wait for a refusal dialog would fail. I choose 2001 because it sits just past the limit and is far below the account balance, so insufficient funds cannot be the reason for the refusal.

I keep 150 in the existing test under its existing name, and give the high amount a test of its own. Running both amounts in one test would be shorter, but the second wait would then have to step over the first dialog, and a failure would not say which limit broke. The two tests share one private helper for the checks, so the low amount gains the balance checks too. The null check on `lastOtp` needs each test to start with no code sent; the present test already depends on that, and the login in the setup probably resets the server.

For the card's own balance I read the value before the recharge starts and compare it afterwards, instead of writing a literal. What matters in a refusal is that the value does not move, not what it is, and a captured value says exactly that. The debit account keeps its literal 15250.75, since the recharge test already states it. After a wrong code on a recharge of 300, the present check notices an account that was debited but would miss a card that was credited without a debit; comparing the card balance closes that half.

In the block test I send a wrong code first and the right one second, on the same code screen, just as the recharge test does. That order makes the final wait worth more: `IsCardActivate` is shown to be something other than "N" after the wrong code, so its later turn to "N" can only come from the right one. Today, if the wrong code were accepted, nothing in the test would show it. With the new lines the flag would read "N" after the first attempt and the test would fail there.

Timing needs care in that step. The flag must not be read before the server has answered, or the check would pass simply because nothing had happened yet. I therefore wait for a new dialog after the wrong code. The block question is itself a dialog and is still the latest one, so I hold on to it and pass it to `awaitDialog`, the same way the refusal is passed on in the recharge test. This assumes that the block's code screen reports a refusal in a dialog and stays open for another try, which it probably does, since the recharge screen behaves that way, but it has to be checked by running the test.

I leave the wording of that block refusal unasserted. The recharge screen uses `erreur_otp_incorrect`, and the block screen may well use it too, but the point of this step is the state of the card, and the flag settles that whatever the text says.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I prefer it to a captured flag value here, because comparing before with after would also pass for a card that was blocked from the start, while ruling out "N" directly would not. All existing checks stay as strict as they are, and nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import static com.b3g.banking.umnia.cards.CardScreens.type;
 import static com.b3g.banking.umnia.cards.CardScreens.wrongOtp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,7 @@
 
     @Test
     public void rechargingFromAnAccountTakesTheCodeThenMovesTheMoney() {
+        String cardBalance = flag("C1002", "CardBalance");
         rechargeTab("300");
         OTPRechargeMaysaraActivity otp = next(activity, OTPRechargeMaysaraActivity.class);
 
@@ -106,6 +108,8 @@
         Dialog refused = awaitDialog(null);
         assertEquals(otp.getString(R.string.erreur_otp_incorrect), message(refused));
         assertEquals(15250.75, account("00112345671").get("AvailableBalance").getAsDouble(), 0.001);
+        // The card must not be credited either, or money would appear without a debit.
+        assertEquals(cardBalance, flag("C1002", "CardBalance"));
 
         type(otp, R.id.edt_otp, BankServer.get().lastOtp());
         otp.onValiderButtonClicked(null);
@@ -124,12 +128,27 @@
 
     @Test
     public void anAmountOutOfRangeIsRefusedBeforeAnyCode() {
-        // 150 lies below the 200 to 2000 range in the expected message, so the amount is refused
-        // before any code. lastOtp staying null shows that none was sent.
-        RechargeMaysaraFragment recharge = rechargeTab("150");
+        // 150 lies below the 200 to 2000 range in the expected message.
+        assertAmountRefused("150");
+    }
+
+    @Test
+    public void anAmountJustAboveTheRangeIsRefusedBeforeAnyCode() {
+        // 2001 is just past the upper limit and well within the account's balance, so only the
+        // range can be the reason for the refusal.
+        assertAmountRefused("2001");
+    }
+
+    private void assertAmountRefused(String amount) {
+        String cardBalance = flag("C1002", "CardBalance");
+        RechargeMaysaraFragment recharge = rechargeTab(amount);
         Dialog refused = awaitDialog(null);
         assertEquals(recharge.getString(R.string.le_montant_min_max, "200", "2000"), message(refused));
+        // The amount is refused before any code. lastOtp staying null shows that none was sent,
+        // and neither the debit account nor the card has moved.
         assertNull(BankServer.get().lastOtp());
+        assertEquals(15250.75, account("00112345671").get("AvailableBalance").getAsDouble(), 0.001);
+        assertEquals(cardBalance, flag("C1002", "CardBalance"));
     }
 
     @Test
@@ -139,9 +158,18 @@
         // The block toggle asks first. Confirming starts the code screen, which is marked as
         // coming from the prepaid card screen.
         press(actions.blockToggle);
-        confirm(awaitDialog(null));
+        Dialog question = awaitDialog(null);
+        confirm(question);
         CardActionActivity action = next(activity, CardActionActivity.class);
         assertEquals(CardActionActivity.MAYSARA, action.fromActivity);
+
+        type(action, R.id.edt_otp, wrongOtp());
+        action.onValiderButtonClicked(null);
+        // Passing question makes the wait skip the block question, which is still the latest
+        // dialog. The flag is read only once the wrong code has been answered.
+        awaitDialog(question);
+        assertNotEquals("N", flag("C1002", "IsCardActivate"));
+
         type(action, R.id.edt_otp, BankServer.get().lastOtp());
         action.onValiderButtonClicked(null);
         // On the server, a blocked card shows as IsCardActivate "N".
